In the closed-deal list, a customer whose deal amount is missing is shown with a deal price of zero, which reads as a real figure. A missing deal time leaves the label bare. If either value is not a readable number, binding the row throws and can take the whole list down. Unknown or unreadable deal amounts and times should show as "-", while valid ones look as they do today.

The branch for `5 == type` turns two strings from the model into display text inline. For the amount it checks only for emptiness and substitutes 0, which then goes through `StringUtil.getDoubleCommaFormat` like any real price. For the time it checks only for emptiness and substitutes an empty string. Anything non-empty goes straight to `Double.parseDouble` or `Integer.parseInt`, and neither call is protected. So there are two faults with one root: the branch has no notion of a deal value that is unknown. It either invents a zero, prints nothing, or throws `NumberFormatException` in the middle of binding a row.

Take a deal amount of "". Today the row shows 成交价： followed by a formatted zero, so an agent reads a sale at no price; with the change it shows 成交价：-. Take a deal time of "1700000000000", a value in milliseconds. It does not fit an int, so `Integer.parseInt` throws today; with the change the row shows 成交时间：- and the other texts still bind. A deal time of "1700000000" parses in both cases and gives the same yyyy-MM-dd date.

I want each value turned into text by a small private method that returns either the formatted value or a dash. Putting a try block around the whole branch would be shorter, but a bad amount would then skip the commission ratio, the estate name and all the visibility calls after it, leaving a half-bound row. Falling back to 0 on a parse failure would spread the misleading price further. A dash claims nothing, and the two fields stay independent: a bad amount does not cost the user a good deal time. I keep the emptiness check ahead of the parse because a missing value is an ordinary case that should not go through an exception, and because `Double.parseDouble` fails on null with a different exception from the one I catch.

An amount that really is "0" still formats as zero, since that is what the data says. A deal time of "0" still parses and is still formatted as a date; whether it stands for "unset" would have to be checked with whoever supplies the data, so I leave it alone. I also keep the parse as an int, because whether `timeSecondsToString` takes a wider type still has to be checked. Commission ratio and estate name are plain concatenations with no parsing, so they stay as they are. The comments in the branch that describe the zero, the bare colon and the throwing have to be rewritten, since they would become false.

`CustomerFragment` builds this adapter and divides any type above 10 by 10, so 50 to 59 reach this branch as well as 5, and nothing there needs to change. A test should bind type 5 rows with a null, an empty, a non-numeric and a valid amount, and the same four for the time. It should pin down the dash in the first three cases, the unchanged text in the last, and that one bad field leaves the other intact.

@@ -51,6 +51,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_customer;
+    }
+
+    /**
+     * Deal price text of a type 5 row. An amount that is missing or not a number gives "-", so an
+     * unknown price is never shown as 0.
+     */
+    private String getDealAmountText(String dealAmount) {
+        if (TextUtils.isEmpty(dealAmount)) {
+            return "-";
+        }
+        try {
+            return StringUtil.getDoubleCommaFormat(Double.parseDouble(dealAmount));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Deal date text of a type 5 row, read from a string of epoch seconds. A time that is missing
+     * or does not parse as an int gives "-".
+     */
+    private String getDealTimeText(String dealTime) {
+        if (TextUtils.isEmpty(dealTime)) {
+            return "-";
+        }
+        try {
+            return TimeUtil.timeSecondsToString(Integer.parseInt(dealTime), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     @Override
@@ -141,14 +171,12 @@
             holder.goneView(R.id.customer_button_open_pub);
         } else if (5 == type) {//成交客户
             // Replaces the area, price and region texts set above with deal price, commission
-            // ratio and estate name. An empty deal amount is formatted as 0; a non-numeric one
-            // makes Double.parseDouble throw NumberFormatException.
-            holder.setText(R.id.customer_area_tv, "成交价：" + StringUtil.getDoubleCommaFormat(!TextUtils.isEmpty(model.getDealAmount()) ? Double.parseDouble(model.getDealAmount())  : 0));
+            // ratio and estate name. A deal amount or deal time that is missing or unreadable
+            // shows as "-" and leaves the rest of the row intact.
+            holder.setText(R.id.customer_area_tv, "成交价：" + getDealAmountText(model.getDealAmount()));
             holder.setText(R.id.customer_price_tv, "佣金比：" + model.getCommissionRatio());
             holder.setText(R.id.customer_intent_region_tv, "楼盘名称：" + model.getEstateName());
-            // The deal time is a string of epoch seconds read with Integer.parseInt. An empty
-            // value leaves nothing after the colon, and a non-numeric one throws.
-            holder.setText(R.id.customer_deal_time_tv, "成交时间：" + (!TextUtils.isEmpty(model.getDealTime()) ? TimeUtil.timeSecondsToString(Integer.parseInt(model.getDealTime()),"yyyy-MM-dd") : ""));
+            holder.setText(R.id.customer_deal_time_tv, "成交时间：" + getDealTimeText(model.getDealTime()));
             holder.setViewVisibility(R.id.customer_deal_time_line, View.VISIBLE);
             holder.setViewVisibility(R.id.customer_deal_time_tv, View.VISIBLE); // 成交时间
             holder.setViewVisibility(R.id.customer_business_stage_tv, View.GONE); //商机阶段
